If the device clock is moved back after the change-source popup has been shown, the popup stays suppressed until the clock passes the old show time plus the configured interval. A last-shown time in the future should not hold the popup back. Normal interval behaviour must stay the same.

The gate in check subtracts lastShownTime from System.currentTimeMillis() and, when the difference is below intervalMillis, finishes the high-priority check and returns. Both times come from the wall clock, which the user or a time sync can move backwards. When that happens, the stored time lies ahead of the current time and the difference is negative. A negative number is always below a positive interval, so the gate treats the popup as recently shown, however long ago that really was.

Take an interval of 24 hours, which is 86,400,000 ms, and a stored time 30 days ahead of the clock. The difference is -2,592,000,000, so today the check ends early, and it keeps doing so for 30 days plus the 24 hours. With the new test, a negative difference does not count as within the interval, so check goes on past the gate. If the popup was shown two hours ago, the difference is 7,200,000 and the popup is held back both before and after the change.

I could overwrite the bad value with the current time inside check, but the comment in recordShownTime says that only showPopup writes the real time, so that the interval counts from the actual display. I keep that rule and only change how the value is read. The next time the popup is displayed, the future value is replaced. Until then each check passes this gate, just as it does after resetLastShownTime writes 0, and a warning is logged each time. The cost is that a clock that is only briefly behind can let the popup appear earlier than the interval intends. I accept that over a suppression that can last for months.

A test should pin down four cases: a stored time in the future passes the gate, a difference of exactly 0 is still held back, a difference one millisecond below the interval is held back, and a difference equal to the interval passes. HomeInitService calls check(activity) and needs no change, because the signature stays as it is and the new test is private.

@@ -45,7 +45,7 @@
         // Long literals make the product Long, so a large hour count does not wrap as Int math
         // would; 24 hours gives 86,400,000 ms.
         val intervalMillis = intervalHours * 60L * 60L * 1000L
-        if (System.currentTimeMillis() - lastShownTime < intervalMillis) {
+        if (isWithinInterval(lastShownTime, intervalMillis)) {
             DialogManager.finishHighPriorityCheckAsync()
             return
         }
@@ -90,6 +90,21 @@
         // Writing 0 makes the next check pass the interval test at once, as if the popup had never
         // been shown.
         PreferenceUtils.putLong2(context, "change_source_popup_last_shown_time", 0L)
+    }
+
+    /**
+     * True while the popup has to stay hidden because it was shown less than intervalMillis ago.
+     * The stored time comes from the wall clock, which the user or a time sync can move back. A
+     * stored time later than now says nothing about the real elapsed time, so it does not hold the
+     * popup back; the next showPopup overwrites it.
+     */
+    private fun isWithinInterval(lastShownTime: Long, intervalMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastShownTime
+        if (elapsedMillis < 0L) {
+            "ChangeSourcePopup".logger().warn("last shown time is in the future, elapsedMillis=$elapsedMillis")
+            return false
+        }
+        return elapsedMillis < intervalMillis
     }
 
     private fun recordShownTime(context: Context) {
